The picker tests only exercise the first click-event slot and only the successful pick. Nothing checks that the second slot gets the same entries or that a pick there leaves the first slot alone. Nothing checks that cancelling the item list changes no setting, or that a bookmark list with no real bookmarks (none at all, or only history rows) comes up empty. Nothing checks that a colour stays unsaved until launch, or that it shows as checked when its list opens again. Each of these can regress without a failing test, so each needs a case.

The test class drives the configuration screen for widget 1 and opens the pickers through its buttons. `openPicker` clicks a button, waits on the item picker's static `loaded` flag and returns the newest AlertDialog. Then `titles` reads the dialog's adapter entries as strings. Every case that opens the item list through a button today starts from `ViewIds.btnClickEvent1`, except the applications case, which opens through `btnClickEvent2` but only checks the two settings fields for that slot. The second slot's link path, and any effect of a pick on the other slot, are never looked at.

That matters because the screen keeps two parallel pairs, `appName1`/`packageName1` and `appName2`/`packageName2`. A copy-paste mix-up between the slots is the likeliest bug in code like this. It would go unnoticed as long as each test only reads the fields of the slot it touched. So the new slot-two cases record the slot-one values before the pick and assert them unchanged afterwards. I cannot assume what those starting values are, perhaps null or perhaps a saved default, so capturing them is safer than hard-coding.

For the second slot's link list I want to assert the same seven entries that `aWebLink` asserts. Writing that seven-element list out twice invites the two copies to drift. So I lift it into a static list on the class, used by `aWebLink` and by the new case. The comment that explains the order, fixed entries first and then links in the order added, moves with it. The comment in `aWebLink` that points to "the list above" has to name the shared list instead, or it becomes false. The check itself is unchanged: the same seven strings in the same order.

In the new slot-two link case, clicking index 6 picks "London Tube Map", the last entry. So `appName2` should read "London Tube Map", and so should the text of `btnClickEvent2`, matching how `aWebLink` reads the button after its pick. I do not assert `packageName2` here. No line in the class states that link's address, and guessing one would turn a test into a guess. The slot-one assertions carry the cross-slot check.

The applications case already picks "notes" into slot two, but it never looks at the button. `aWebLink` shows that the button caption follows the chosen name. So I sharpen the applications case with the same caption check on `btnClickEvent2`. It is one extra assertion and loosens nothing.

The bookmark path needs the same three steps each time: open the item list, click index 1 ("Bookmarks"), wait on `BookmarkPickerDialog`'s `loaded` flag and take the newest dialog. `aBookmark` and the managed-cursor case both spell this out. The new cases would repeat it three more times, so a small `openBookmarks(int button)` helper next to `openPicker` is the natural shape. It reuses `openPicker`, so the item list still gets its own wait before the second click. The two existing cases switch to it with the same sequence of calls, so their behaviour does not move.

For an empty list, `titles` already promises an empty result for an empty adapter, but no case uses that. Two cases follow from the provider setup. With the provider registered and no rows, the bookmark list must have no entries. With only rows whose bookmark flag is 0, it must still have none, because those rows are history. The existing `aBookmark` case tests the history filter only next to real bookmarks. A list that filters per row but then falls back to showing everything when nothing passes would slip through that. The all-history case closes that gap.

A slot-two bookmark case mirrors `aBookmark`. It uses one real bookmark "Weather site" with address http://www.example.com/weather, opens the list from `btnClickEvent2` and clicks index 0. Then `appName2` is "Weather site", `packageName2` is that address, and slot one keeps the values captured before.

Cancelling the item list is the other untested exit. The screen has to tolerate the user backing out. The case records `appName1`, `packageName1` and the caption of `btnClickEvent1`, opens the item list and cancels the dialog. It then calls `idle()` so that any posted cancel work runs, as the reload case already does between rounds. All three values must come out equal. I compare the caption as a string, because `getText` returns a CharSequence whose equality is not defined by content.

On colours, `aColourForTheText` checks that red lands in `settings.weatherColour` and, after launch, under `iWeatherColour1`. It does not check that the choice waits for launch. Before the launch click I add a check that the preferences do not contain `iWeatherColour1` yet. I use `contains` rather than `getInt` with a default of 0, since a stored 0 and an absent key would otherwise look alike. If the screen ever starts writing on every pick, this fails, and that is the point.

The existing colour case also shows that the first entry is checked when nothing is chosen. The matching case is that once red at index 2 is picked, reopening the list through `imageButtonc5` shows index 2 checked. It follows the same opening steps, clicking `cbBattery` and then `imageButtonc5`, because that order is what the existing case relies on to reach the colour list. It reads `getCheckedItemPosition` on the newest dialog after the second open. As examples: today the only checked-position assertion is 0 on a fresh screen. After the change, the same call on the reopened list must give 2, and the fresh-screen case still gives 0.

Other shapes the code suggests are parametrising over the two slots, or folding the slot-two checks into the existing cases. Parametrising would need a runner change for a class that has no need of it. It would also obscure the per-field names, which are exactly what the cross-slot check relies on. Folding into existing cases would make single failures harder to read. So separate, named cases it is, each with a short comment in the file's style.

Nothing outside the class changes, and every call used is already present: `openPicker`, `waitLoaded`, `idle`, `prefs`, the shadow dialog methods and the provider setup. The header comment gets a sentence naming the new coverage so it keeps describing the file accurately. No existing assertion is dropped or weakened.

@@ -4,7 +4,10 @@
  * static state and opens the screen for widget 1. The pickers fill their lists on background
  * threads and then set a static flag. The tests wait on that flag with waitLoaded before taking
  * the newest AlertDialog and reading its entries with titles. After a pick the tests check the
- * screen's settings, and in one case the saved preference.
+ * screen's settings, and in some cases the saved preference. Both click-event slots are covered,
+ * each pick must leave the other slot alone, a cancelled item list changes nothing, a bookmark
+ * list without real bookmarks comes up empty, and a chosen colour is saved only on launch and is
+ * checked when its list opens again.
  */
 package com.brilara.android.bigben_library;
 
@@ -44,6 +47,13 @@
 	 */
 	Clock1Activity screen;
 
+	/**
+	 * The entries of the item list, the same for both click-event slots: the two fixed entries
+	 * sorted before the marker, the links after it in the order added.
+	 */
+	static final List<String> ITEMS = Arrays.asList("Applications", "Bookmarks", "Visit London",
+		"Timeout London", "Wimbledon Tennis", "London buses", "London Tube Map");
+
 	@Before
 	public void setUp() {
 		reset();
@@ -53,16 +63,30 @@
 	@Test
 	public void aWebLink() throws Exception {
 		AlertDialog picker = openPicker(ViewIds.btnClickEvent1);
-		// the two fixed entries sorted before the marker, the links after it in the order added
-		assertEquals(Arrays.asList("Applications", "Bookmarks", "Visit London", "Timeout London",
-			"Wimbledon Tennis", "London buses", "London Tube Map"), titles(picker));
-		// Index 4 is "Wimbledon Tennis" in the list above.
+		assertEquals(ITEMS, titles(picker));
+		// Index 4 is "Wimbledon Tennis" in ITEMS.
 		shadowOf(picker).clickOnItem(4);
 		assertEquals("Wimbledon Tennis", screen.settings.appName1);
 		assertEquals("http://www.wimbledon.com/", screen.settings.packageName1);
 		assertEquals("Wimbledon Tennis", ((Button) screen.findViewById(ViewIds.btnClickEvent1)).getText().toString());
 		// The pick leaves event1Countdown positive.
 		assertTrue(screen.event1Countdown > 0);
+	}
+
+	@Test
+	public void aWebLinkForTheSecondSlotLeavesTheFirst() throws Exception {
+		String firstName = screen.settings.appName1;
+		String firstPackage = screen.settings.packageName1;
+		AlertDialog picker = openPicker(ViewIds.btnClickEvent2);
+		// The second slot offers the same entries as the first.
+		assertEquals(ITEMS, titles(picker));
+		// Index 6 is "London Tube Map" in ITEMS.
+		shadowOf(picker).clickOnItem(6);
+		assertEquals("London Tube Map", screen.settings.appName2);
+		assertEquals("London Tube Map", ((Button) screen.findViewById(ViewIds.btnClickEvent2)).getText().toString());
+		// The pick for slot 2 must not touch slot 1.
+		assertEquals(firstName, screen.settings.appName1);
+		assertEquals(firstPackage, screen.settings.packageName1);
 	}
 
 	@Test
@@ -79,6 +103,7 @@
 		shadowOf(apps).clickOnItem(2);
 		assertEquals("notes", screen.settings.appName2);
 		assertEquals("com.example.notes", screen.settings.packageName2);
+		assertEquals("notes", ((Button) screen.findViewById(ViewIds.btnClickEvent2)).getText().toString());
 	}
 
 	@Test
@@ -90,15 +115,41 @@
 		// A bookmark flag of 0 marks a history-only row, which the list must leave out.
 		addBookmark("History only", "http://www.example.com/visited", 0);
 		addBookmark("alpha news", "http://www.example.com/news", 1);
-		shadowOf(openPicker(ViewIds.btnClickEvent1)).clickOnItem(1);
-		waitLoaded(BookmarkPickerDialog.class, "loaded");
-		AlertDialog bookmarks = ShadowAlertDialog.getLatestAlertDialog();
+		AlertDialog bookmarks = openBookmarks(ViewIds.btnClickEvent1);
 		// Rows were added as Weather then alpha, yet alpha comes first, so the list is sorted
 		// ignoring case, not kept in the order added.
 		assertEquals(Arrays.asList("alpha news", "Weather site"), titles(bookmarks));
 		shadowOf(bookmarks).clickOnItem(1);
 		assertEquals("Weather site", screen.settings.appName1);
 		assertEquals("http://www.example.com/weather", screen.settings.packageName1);
+	}
+
+	@Test
+	public void aBookmarkForTheSecondSlotLeavesTheFirst() throws Exception {
+		Robolectric.setupContentProvider(BrowserBookmarksProvider.class, "browser");
+		addBookmark("Weather site", "http://www.example.com/weather", 1);
+		String firstName = screen.settings.appName1;
+		String firstPackage = screen.settings.packageName1;
+		shadowOf(openBookmarks(ViewIds.btnClickEvent2)).clickOnItem(0);
+		assertEquals("Weather site", screen.settings.appName2);
+		assertEquals("http://www.example.com/weather", screen.settings.packageName2);
+		assertEquals(firstName, screen.settings.appName1);
+		assertEquals(firstPackage, screen.settings.packageName1);
+	}
+
+	@Test
+	public void noBookmarksGiveAnEmptyList() throws Exception {
+		Robolectric.setupContentProvider(BrowserBookmarksProvider.class, "browser");
+		assertTrue(titles(openBookmarks(ViewIds.btnClickEvent1)).isEmpty());
+	}
+
+	@Test
+	public void onlyHistoryRowsGiveAnEmptyList() throws Exception {
+		Robolectric.setupContentProvider(BrowserBookmarksProvider.class, "browser");
+		// With no real bookmark beside them, history rows must still be left out.
+		addBookmark("History only", "http://www.example.com/visited", 0);
+		addBookmark("Older visit", "http://www.example.com/older", 0);
+		assertTrue(titles(openBookmarks(ViewIds.btnClickEvent1)).isEmpty());
 	}
 
 	@Test
@@ -132,12 +183,24 @@
 	public void listedBookmarksLeaveTheScreenNoClosedCursorToRequeryOnReturn() throws Exception {
 		Robolectric.setupContentProvider(BrowserBookmarksProvider.class, "browser");
 		addBookmark("Weather site", "http://www.example.com/weather", 1);
-		shadowOf(openPicker(ViewIds.btnClickEvent1)).clickOnItem(1);
-		waitLoaded(BookmarkPickerDialog.class, "loaded");
+		openBookmarks(ViewIds.btnClickEvent1);
 		// A closed managed cursor would be requeried when the screen returns, so none of them may
 		// be closed.
 		for (Cursor cursor : shadowOf(screen).getManagedCursors())
 			assertFalse(cursor.isClosed());
+	}
+
+	@Test
+	public void cancellingTheItemListKeepsTheSettings() throws Exception {
+		String name = screen.settings.appName1;
+		String pkg = screen.settings.packageName1;
+		String caption = ((Button) screen.findViewById(ViewIds.btnClickEvent1)).getText().toString();
+		openPicker(ViewIds.btnClickEvent1).cancel();
+		// Runs the cancel work before the settings are read.
+		idle();
+		assertEquals(name, screen.settings.appName1);
+		assertEquals(pkg, screen.settings.packageName1);
+		assertEquals(caption, ((Button) screen.findViewById(ViewIds.btnClickEvent1)).getText().toString());
 	}
 
 	@Test
@@ -150,11 +213,23 @@
 		// Index 2 is red.
 		shadowOf(colours).clickOnItem(2);
 		assertEquals(Color.RED, screen.settings.weatherColour);
+		// Nothing is saved before the launch button is pressed.
+		assertFalse(prefs().contains("iWeatherColour1"));
 		screen.findViewById(ViewIds.btnLaunch).performClick();
 		// The saved colour goes under iWeatherColour1, the colour key for widget 1.
 		assertEquals(Color.RED, prefs().getInt("iWeatherColour1", 0));
 	}
 
+	@Test
+	public void theChosenColourIsCheckedWhenTheListOpensAgain() {
+		screen.findViewById(ViewIds.cbBattery).performClick();
+		screen.findViewById(ViewIds.imageButtonc5).performClick();
+		// Index 2 is red.
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(2);
+		screen.findViewById(ViewIds.imageButtonc5).performClick();
+		assertEquals(2, ShadowAlertDialog.getLatestAlertDialog().getListView().getCheckedItemPosition());
+	}
+
 	/**
 	 * Clicks the button, waits for ItemPickerDialog's loaded flag, then returns the dialog shown
 	 * last.
@@ -162,6 +237,16 @@
 	AlertDialog openPicker(int button) throws Exception {
 		screen.findViewById(button).performClick();
 		waitLoaded(ItemPickerDialog.class, "loaded");
+		return ShadowAlertDialog.getLatestAlertDialog();
+	}
+
+	/**
+	 * Opens the item list from the button, picks "Bookmarks" at index 1, waits for
+	 * BookmarkPickerDialog's loaded flag, then returns the dialog shown last.
+	 */
+	AlertDialog openBookmarks(int button) throws Exception {
+		shadowOf(openPicker(button)).clickOnItem(1);
+		waitLoaded(BookmarkPickerDialog.class, "loaded");
 		return ShadowAlertDialog.getLatestAlertDialog();
 	}
 
